Chronoglyphs can't be read by redstone. A glyph shows whether it is off, flashing, flashing an error, or solved, but only as light, so a builder can't wire anything to a solved glyph or to a press. A comparator placed against a glyph reads nothing.

Glyphs should give a comparator signal that follows their light. A solved glyph should give full strength and an unlit glyph none. The two short flashes should give distinct lower strengths. Comparators must update as soon as the light changes, including when a flash times out. The block's glow must stay exactly as it is today.

The glyph's whole visible behaviour sits in its `LIGHT` state. `flash` sets a short ON or ERROR light and schedules a tick. `tick` turns ON or ERROR back to OFF. `setSolved` pins the light at SOLVED for good. The glow that players see comes from `Light.lightLevel()`, which the block properties read through `.lightLevel(s -> s.getValue(ChronoglyphBlock.LIGHT).lightLevel())` where the block is registered. Nothing else about the glyph reaches the world. The block does not override `hasAnalogOutputSignal`, so a comparator behind it reads zero in every state.

All three state changes also go through `level.setBlock(..., Block.UPDATE_CLIENTS)`. The comment in `flash` says this on purpose: UPDATE_CLIENTS syncs to clients and does not notify neighbours, "as the light is only a visual". That was true while the light was only a visual. Once a comparator reads it, that choice becomes a problem. Without a neighbour notification, a comparator next to a glyph would keep its old output until something else pokes it. So exposing a signal takes two things: the signal itself, and an explicit comparator update whenever the light changes.

I keep the signal on the `Light` enum, next to `lightLevel`, for the same reason the light level lives there. Each value carries everything it means, and the block only reads it. The enum gains a third constructor argument and a `comparatorSignal()` accessor. `getSerializedName()` and `lightLevel()` stay as they are, so the blockstate names, the models built from `PropertyDispatch` over `GLYPH` and `LIGHT`, and the glow levels are all unchanged. I pick the values as follows. OFF gives 0, so an idle glyph is silent even though it still glows faintly at 3. SOLVED gives the full 15, which is the case builders care about most. ON gives 8 and ERROR gives 4, so a press and a wrong press can be told apart with a second comparator in subtraction mode or a chain of dust. I do not reuse the light levels as signals. Those are 3, 11, 7 and 11, and ON and SOLVED would then give the same 11, which defeats the point of reading the state.

I considered raising the flags on the existing `setBlock` calls to include neighbour updates. That would notify every adjacent block of a purely cosmetic change on each flash. It would also contradict the reasoning the code already gives for UPDATE_CLIENTS. `level.updateNeighbourForOutputSignal(pos, block)` is the narrower tool: it tells comparators, including ones reading through a solid block, that the output changed, and nothing more. So the flags stay UPDATE_CLIENTS and the comparator notification comes on top.

Three places write the light, and each would need the same two steps plus the same condition. I pull them into one private static helper, `show`. It sets the light with UPDATE_CLIENTS and calls `updateNeighbourForOutputSignal` only when the old and new comparator signals differ. `flash`, `setSolved` and `tick` each call it. `tick` gets a `ServerLevel`, which is a `Level`, so the same helper fits there. Callers outside the file only use the constructor, `flash`, `setSolved`, `GLYPH`, `LIGHT`, `Light.ON`, `Light.SOLVED` and `Light.lightLevel()`. Their signatures and meanings stay the same, so the pedestal and the game tests keep working without change.

The block then overrides `hasAnalogOutputSignal` to return true and `getAnalogOutputSignal` to return the current light's `comparatorSignal()`. Both read only the state, so the value always matches what the block shows. No block entity or extra state is involved.

Here is an example under the present lines. A lone glyph is pressed. `useWithoutItem` finds no pedestal and calls `flash(level, pos, Light.ON, 10)`. The state goes from OFF to ON, and 10 ticks later back to OFF. A comparator behind it reads 0 the whole time. Under the new lines, the same press makes `show` see OFF (signal 0) become ON (signal 8) and notify comparators, which now read 8. When the tick fires, `show` moves ON to OFF, 8 to 0, and notifies again, so the comparator drops to 0 after the flash.

A second example is solving. The pedestal calls `setSolved`, and the glyph moves from OFF, or from a flash still in progress, to SOLVED. Today the comparator stays at 0. With the change it reads 15 and keeps reading 15. A tick still pending from an earlier flash reaches `tick`, finds SOLVED, and does nothing. A later `flash` returns early on SOLVED. So nothing ever lowers the signal, which matches the existing promise that solved lights never turn off.

Some edge cases. If `flash` is called with the light the glyph already shows, the signals compare equal and no update is sent. The setBlock is a no-op state-wise anyway. If `setSolved` is called on a glyph that is already solved, 15 against 15 likewise sends nothing. A glyph placed by worldgen with its default state starts at OFF, so it reads 0 without any notification. Placing or breaking a glyph is probably already covered by the level's normal comparator handling, since that path uses full neighbour updates. The setBlock calls here deliberately do not use that path, which is why the helper adds its own notification.

Comments need mending too. The comment in `flash` about not notifying neighbours because the light is only a visual becomes half false. It moves into the helper's javadoc and is reworded: the UPDATE_CLIENTS choice still holds for the glow, and comparators are told separately. The `LIGHT` field's javadoc, which says each value's light level lives on the enum, should mention the comparator signal too. So should the class javadoc and the two enum constant comments for OFF and SOLVED, which describe only their glow.

A game test should pin down the numbers. Set a glyph to each `Light` value and check that `getAnalogOutputSignal` gives 0, 8, 4 and 15. A test with a real comparator is stronger: place a comparator behind a lone glyph, press it, and expect output 8. After more than 10 ticks expect 0. Then solve it through a pedestal and expect 15, with the value holding after a later flash attempt. That last step checks both the signal and the notification path, which is the part most likely to break silently.

The glow must not move, so a test, or at least a check, should confirm that `lightLevel()` still returns 3, 11, 7 and 11 for OFF, ON, ERROR and SOLVED. The block properties read it directly, and a mistake in the new constructor argument order would shift the glow.

@@ -23,6 +23,9 @@
  *
  * <p>Inert by itself: a press is handed to the nearby {@link GlyphPedestalBlockEntity} to
  * judge; the block only flashes and resets.</p>
+ *
+ * <p>A comparator reads the glyph's light: nothing while off, a weak signal for a flash, a
+ * weaker one for an error flash, and full strength once solved.</p>
  */
 public class ChronoglyphBlock extends Block {
 
@@ -30,7 +33,8 @@
     public static final EnumProperty<ChronoPhase> GLYPH = EnumProperty.create("glyph", ChronoPhase.class);
 
     /**
-     * The light level of each value is kept on the enum, to be read through lightLevel().
+     * The light level and comparator signal of each value are kept on the enum, to be read
+     * through lightLevel() and comparatorSignal().
      */
     public static final EnumProperty<Light> LIGHT = EnumProperty.create("light", Light.class);
 
@@ -49,26 +53,34 @@
     /** A glyph's light: off, a flash, an error flash, and solved. */
     public enum Light implements StringRepresentable {
         /**
-         * OFF still glows at level 3, so an unlit glyph stays faintly visible.
+         * OFF still glows at level 3, so an unlit glyph stays faintly visible, but it gives no
+         * comparator signal.
          */
-        OFF("off", 3),
-        ON("on", 11),
-        ERROR("error", 7),
+        OFF("off", 3, 0),
+        ON("on", 11, 8),
+        ERROR("error", 7, 4),
         /**
-         * A solved glyph keeps its glow rather than blinking.
+         * A solved glyph keeps its glow rather than blinking, and gives a full comparator signal.
          */
-        SOLVED("solved", 11);
+        SOLVED("solved", 11, 15);
 
         private final String name;
         private final int lightLevel;
+        private final int comparatorSignal;
 
-        Light(String name, int lightLevel) {
+        Light(String name, int lightLevel, int comparatorSignal) {
             this.name = name;
             this.lightLevel = lightLevel;
+            this.comparatorSignal = comparatorSignal;
         }
 
         public int lightLevel() {
             return lightLevel;
+        }
+
+        /** The strength, 0 to 15, that a comparator reads from a glyph showing this light. */
+        public int comparatorSignal() {
+            return comparatorSignal;
         }
 
         @Override
@@ -87,9 +99,8 @@
         // Without this check a flash would overwrite SOLVED, and the tick it schedules would never
         // turn it back.
         if (state.getValue(LIGHT) == Light.SOLVED) return; // a solved glyph does not blink
-        // UPDATE_CLIENTS only syncs the change to clients and does not notify neighbours, as the
-        // light is only a visual.
-        level.setBlock(pos, state.setValue(LIGHT, light), Block.UPDATE_CLIENTS);
+        // show() syncs the light to clients and tells comparators reading this glyph about it.
+        show(level, pos, state, light);
         // This ticks the same block that was read, so tick() decides what to clear when it fires.
         level.scheduleTick(pos, state.getBlock(), durationTicks);
     }
@@ -99,7 +110,20 @@
         BlockState state = level.getBlockState(pos);
         if (!(state.getBlock() instanceof ChronoglyphBlock)) return;
         // No tick is scheduled: tick() never clears SOLVED, and flash() refuses to change it.
-        level.setBlock(pos, state.setValue(LIGHT, Light.SOLVED), Block.UPDATE_CLIENTS);
+        show(level, pos, state, Light.SOLVED);
+    }
+
+    /**
+     * Put {@code light} on the glyph at {@code pos}. UPDATE_CLIENTS only syncs the change to
+     * clients and does not notify neighbours, as the glow itself is only a visual; comparators
+     * are told separately, since the light is also the glyph's comparator signal.
+     */
+    private static void show(Level level, BlockPos pos, BlockState state, Light light) {
+        Light before = state.getValue(LIGHT);
+        level.setBlock(pos, state.setValue(LIGHT, light), Block.UPDATE_CLIENTS);
+        // Only a change in signal is worth a comparator update.
+        if (before.comparatorSignal() != light.comparatorSignal())
+            level.updateNeighbourForOutputSignal(pos, state.getBlock());
     }
 
     @Override
@@ -107,7 +131,18 @@
         // Only the two short flashes are cleared. SOLVED and OFF survive a tick, including a tick
         // still pending from a flash made before solving.
         if (state.getValue(LIGHT) == Light.ON || state.getValue(LIGHT) == Light.ERROR)
-            level.setBlock(pos, state.setValue(LIGHT, Light.OFF), Block.UPDATE_CLIENTS);
+            show(level, pos, state, Light.OFF);
+    }
+
+    /** A glyph always has a comparator signal: the one its current light gives. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return state.getValue(LIGHT).comparatorSignal();
     }
 
     /**
